The reminder countdown dialog does not follow device rotation. Which of its two layouts is used is decided once, when the player view is created. If a phone is turned while the view stays alive, the countdown keeps the layout of the old orientation. A countdown begun in landscape also leaves the normal player overlay hidden.

After a rotation, a running countdown should switch at once to the layout that fits, with the same reminder, remaining seconds and confirm action, and the overlay should be visible again in portrait. Rotating must never start a reminder by itself. Tablets keep the wide layout.

The reminder dialog comes in two forms, a portrait one and a landscape one, and both live in the same binding. `updateReminderUi` picks between them with `isLandscape || isTablet`. The value of `isLandscape` comes from `R.bool.is_landscape`, read in `onCreateView` next to the picture-in-picture dimensions. The choice is therefore only as fresh as the view itself.

That would be fine if every rotation rebuilt the view, but the fragment has an `onConfigurationChanged` that reads the orientation and switches on it. Such a method only matters when the activity handles orientation changes itself, which is probably how the hosting activity is declared. In that situation the view survives, `onCreateView` does not run again, and `isLandscape` keeps the value from the moment the view was made.

Take a phone held in portrait, with a state that is `VISIBLE` and has `secondsUntilStart` equal to 7. Under the present lines `isLandscape` is false and `isTablet` is false, so `reminderDialog` is shown. The phone is turned. Nothing touches the flag, so the portrait dialog stays up, and the update for 6 seconds picks the portrait branch again. With the new lines the rotation reads the flag again, gets true, hides `reminderDialog` and shows `reminderDialogLandscape` with the same 7 in its title.

The opposite direction is worse. A countdown first drawn in landscape sets `overlayHolder` to `INVISIBLE`. The portrait branch today only swaps the two dialogs and never touches the overlay. So refreshing the flag alone would exchange one fault for another: after turning back to portrait the right dialog would appear, but the overlay would stay hidden until the countdown ended. The portrait path has to set `overlayHolder` to `VISIBLE` itself.

For a countdown that starts in portrait this should make no difference. Both of the non-countdown branches already set the overlay to `VISIBLE`, so that is most likely its state when a portrait countdown begins. Stating it explicitly means each layout describes its whole arrangement rather than depending on what was shown before.

The tempting shortcut is to read the flag again and pass the current state back through `updateReminderUi`. I do not want that, because this method does more than draw. When `secondsUntilStart` is below zero and a reminder is present, it calls `playReminder`. A rotation arriving while such a state is still the current value, say -1 with a reminder, would then request playback a second time. Drawing has to be separated from starting.

So I split the method by responsibility. `isCountdownRunning` holds the existing condition unchanged: visibility `VISIBLE` and at least zero seconds left, so 0 still shows the dialog. `showReminderDialog` chooses the layout and does nothing but draw. `updateReminderUi` remains the only place among these that acts on an expired countdown. The rotation path uses the first two and never gets near `playReminder` on its own.

For the state to redraw I read the value already held by `reminderViewModel.getLiveState()`. Keeping a copy of the last drawn state in a field would work too, but it would be a second record that has to be cleared whenever the reminder is. The live state is the source the observer is fed from, so asking it directly keeps one truth. Its value can be null before anything has been set, and the refresh skips that case.

Waiting for the next countdown update is another option: refresh the flag and let the following state pick the new layout. That leaves the wrong dialog on screen in the meantime, and it relies on another update arriving. Redrawing immediately costs a few view calls and removes the gap.

I keep `R.bool.is_landscape` as the deciding value instead of comparing the orientation constant that `onConfigurationChanged` reads. The resource flag may be qualified by more than orientation, and using the same source at creation and at rotation means both always agree. This assumes `ResourceProvider` looks the value up on each call and does not remember it, which is probably so but worth checking. The picture-in-picture sizes beside it are a separate matter and I leave them as they are.

A configuration change can reach a fragment before its view exists. The refresh returns early when `binding` is null, and loses nothing by it, since `onCreateView` reads the flag when the view is made. The refresh sits ahead of the orientation switch, so it also runs for an orientation that is neither landscape nor portrait; the comment there has to say that such an orientation leaves the player mode alone, not that it changes nothing.

Splitting the drawing also shows that `onReminderOpened` and `onReminderDismissed` have identical bodies, and that the second name is misleading: it is attached to the landscape confirm button and starts the reminder. One `onReminderConfirmed` serves both layouts. The listener is still set on every draw, so it captures the state being shown, including the one drawn after a rotation. The countdown title is formatted the same way in both layouts and gets a single helper, while the descriptions stay separate because their contents are arranged differently.

The branches without a countdown both hide the two dialogs and show the overlay, so they share `hideReminderDialogs`. For an expired reminder the overlay now becomes visible just before `playReminder` is called instead of just after it. The end result on screen is the same. A state with -1 seconds and a reminder still starts playback when the observer delivers it, and a state with no countdown and no expired reminder still only clears the dialogs.

Tests should pin the flag false, deliver a visible state with 7 seconds, switch the flag to true, call `onConfigurationChanged`, and expect only the landscape dialog, with the overlay invisible. The reverse should end with only the portrait dialog and a visible overlay. A third case should hold a state of -1 with a reminder during a rotation and verify that no additional stream is requested, and a fourth should set `isTablet` and see the landscape form in both orientations. The existing tests build the fragment through `newInstance()`, and neither that nor `handlesBackPress()` is affected.

@@ -6,7 +6,7 @@
  * and auto-close. Catchup and recording play info starts a scheduled task that saves the position
  * every five seconds. onPause cancels that task. Sticky EventBus events from elsewhere handle
  * background, foreground and close requests, and a reminder dialog counts down before it switches
- * the stream.
+ * the stream. A running countdown moves between its portrait and landscape layouts on rotation.
  */
 package app.player;
 
@@ -83,6 +83,11 @@
     ExecutorProvider executor;
 
     boolean isTablet;
+
+    /**
+     * Selects the landscape reminder layout. It is read when the view is created and again on every
+     * configuration change, because the view can outlive a rotation.
+     */
     boolean isLandscape;
 
     /**
@@ -231,7 +236,7 @@
         binding = PlayerHolderBinding.inflate(inflater, container, false);
 
         // A resource flag, not the current configuration, decides whether the landscape reminder
-        // layout is used.
+        // layout is used. refreshReminderLayout reads the same flag after a rotation.
         isLandscape = resources.getBoolean(R.bool.is_landscape);
 
         pipWidth = resources.getDimensionPixelSize(R.dimen.player_picture_in_picture_width);
@@ -244,7 +249,7 @@
         playerController.setSurfaceView(binding.surfaceView);
 
         // All three reminder controls only clear the reminder state. Starting playback happens
-        // through the confirm buttons set in updateReminderUi.
+        // through the confirm buttons, which are set each time a countdown layout is drawn.
         binding.cancelButton.setOnClickListener(this::onCancelButtonClicked);
         binding.backgroundDialog.setOnClickListener(this::onBackgroundDialogClicked);
         binding.cancelButtonLandscape.setOnClickListener(this::onCancelButtonLandscapeClicked);
@@ -270,8 +275,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        refreshReminderLayout();
+
         // The orientation is read from the fragment's resources rather than from newConfig.
-        // Orientations other than landscape and portrait change nothing.
+        // Orientations other than landscape and portrait leave the player mode alone.
         int rotation = getResources().getConfiguration().orientation;
         switch (rotation) {
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -547,6 +554,25 @@
         }
     }
 
+    /**
+     * Moves a running countdown to the layout that fits the new configuration. Only the countdown
+     * is drawn again. Sending the state through updateReminderUi could start an expired reminder a
+     * second time.
+     */
+    private void refreshReminderLayout() {
+        if (binding == null) {
+            // No view yet; onCreateView reads the flag itself.
+            return;
+        }
+
+        isLandscape = resources.getBoolean(R.bool.is_landscape);
+
+        ReminderStateHolder.ReminderState state = reminderViewModel.getLiveState().getValue();
+        if (state != null && isCountdownRunning(state)) {
+            showReminderDialog(state);
+        }
+    }
+
     private void playReminder(Reminder reminder) {
         if (reminder != null) {
             // A one-shot observer tied to the fragment's lifecycle: if a value is already set it
@@ -570,62 +596,91 @@
         playerHolder.getPlayInfoData().removeObservers(this);
     }
 
-    private void onReminderOpened(ReminderStateHolder.ReminderState state, View v) {
+    /**
+     * Called by the confirm button of either layout.
+     */
+    private void onReminderConfirmed(ReminderStateHolder.ReminderState state) {
         playReminder(state.reminder);
     }
 
-    private void onReminderDismissed(ReminderStateHolder.ReminderState state, View v) {
-        playReminder(state.reminder);
+    private boolean isCountdownRunning(ReminderStateHolder.ReminderState state) {
+        return state.visibility == ReminderStateHolder.ReminderState.Visibility.VISIBLE && state.secondsUntilStart >= 0;
     }
 
     private void updateReminderUi(ReminderStateHolder.ReminderState state) {
         // Three cases: a visible countdown of zero or more seconds shows a dialog; a negative
-        // countdown with a reminder starts it; anything else hides both dialogs.
-        if (state.visibility == ReminderStateHolder.ReminderState.Visibility.VISIBLE && state.secondsUntilStart >= 0) {
-            if (isLandscape || isTablet) {
-                binding.overlayHolder.setVisibility(View.INVISIBLE);
-                binding.reminderDialog.setVisibility(View.GONE);
-                binding.reminderDialogLandscape.setVisibility(View.VISIBLE);
-
-                // The countdown title is rebuilt on every state update, for example with 10 as
-                // secondsUntilStart when ten seconds remain.
-                binding.titleTextLandscape.setText(String.format(resources.getString(R.string.reminder_countdown_title), state.secondsUntilStart));
-                binding.descriptionTitleTextLandscape.setText(state.reminder.program.title);
-                binding.descriptionTextLandscape.setText(String.format(
-                        "%s, %s - %s",
-                        state.reminder.channel.name,
-                        TimeFormatter.formatTime(state.reminder.startTime),
-                        TimeFormatter.formatTime(state.reminder.program.end)));
-
-                // The confirm listeners are replaced on each update, so they always capture the
-                // latest state; both buttons end up in playReminder.
-                binding.confirmButtonLandscape.setOnClickListener(v -> onReminderDismissed(state, v));
-            } else {
-                binding.reminderDialogLandscape.setVisibility(View.GONE);
-                binding.reminderDialog.setVisibility(View.VISIBLE);
-
-                binding.titleText.setText(String.format(resources.getString(R.string.reminder_countdown_title), state.secondsUntilStart));
-                binding.descriptionText.setText(String.format(resources.getString(R.string.reminder_description),
-                        state.reminder.program.title,
-                        state.reminder.channel.name,
-                        TimeFormatter.formatTime(state.reminder.startTime),
-                        TimeFormatter.formatTime(state.reminder.program.end)));
-
-                binding.confirmButton.setOnClickListener(v -> onReminderOpened(state, v));
-            }
-        } else if (state.secondsUntilStart < 0 && state.reminder != null) {
-            binding.reminderDialog.setVisibility(View.GONE);
-            binding.reminderDialogLandscape.setVisibility(View.GONE);
-
+        // countdown with a reminder starts it; anything else only hides both dialogs.
+        if (isCountdownRunning(state)) {
+            showReminderDialog(state);
+            return;
+        }
+
+        hideReminderDialogs();
+
+        if (state.secondsUntilStart < 0 && state.reminder != null) {
             // The countdown has passed, so the reminder's stream is requested without waiting for
-            // the user, and the overlay is shown again.
+            // the user.
             playReminder(state.reminder);
-
-            binding.overlayHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only draws the countdown and never starts playback, so it is safe to repeat for the same
+     * state. Each layout sets the visibility of both dialogs and the overlay, whichever layout was
+     * shown before.
+     */
+    private void showReminderDialog(ReminderStateHolder.ReminderState state) {
+        if (isLandscape || isTablet) {
+            showLandscapeReminder(state);
         } else {
-            binding.overlayHolder.setVisibility(View.VISIBLE);
-            binding.reminderDialog.setVisibility(View.GONE);
-            binding.reminderDialogLandscape.setVisibility(View.GONE);
-        }
+            showPortraitReminder(state);
+        }
+    }
+
+    private void showLandscapeReminder(ReminderStateHolder.ReminderState state) {
+        binding.overlayHolder.setVisibility(View.INVISIBLE);
+        binding.reminderDialog.setVisibility(View.GONE);
+        binding.reminderDialogLandscape.setVisibility(View.VISIBLE);
+
+        binding.titleTextLandscape.setText(formatCountdownTitle(state));
+        binding.descriptionTitleTextLandscape.setText(state.reminder.program.title);
+        binding.descriptionTextLandscape.setText(String.format(
+                "%s, %s - %s",
+                state.reminder.channel.name,
+                TimeFormatter.formatTime(state.reminder.startTime),
+                TimeFormatter.formatTime(state.reminder.program.end)));
+
+        // The confirm listener is replaced on each draw, so it always captures the latest state.
+        binding.confirmButtonLandscape.setOnClickListener(v -> onReminderConfirmed(state));
+    }
+
+    private void showPortraitReminder(ReminderStateHolder.ReminderState state) {
+        // The landscape layout hides the overlay, so it is restored here after a rotation.
+        binding.overlayHolder.setVisibility(View.VISIBLE);
+        binding.reminderDialogLandscape.setVisibility(View.GONE);
+        binding.reminderDialog.setVisibility(View.VISIBLE);
+
+        binding.titleText.setText(formatCountdownTitle(state));
+        binding.descriptionText.setText(String.format(resources.getString(R.string.reminder_description),
+                state.reminder.program.title,
+                state.reminder.channel.name,
+                TimeFormatter.formatTime(state.reminder.startTime),
+                TimeFormatter.formatTime(state.reminder.program.end)));
+
+        binding.confirmButton.setOnClickListener(v -> onReminderConfirmed(state));
+    }
+
+    private void hideReminderDialogs() {
+        binding.overlayHolder.setVisibility(View.VISIBLE);
+        binding.reminderDialog.setVisibility(View.GONE);
+        binding.reminderDialogLandscape.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title is rebuilt on every draw, for example with 10 as secondsUntilStart when ten seconds
+     * remain.
+     */
+    private String formatCountdownTitle(ReminderStateHolder.ReminderState state) {
+        return String.format(resources.getString(R.string.reminder_countdown_title), state.secondsUntilStart);
     }
 }
